The line listing unknown settings names each stray key but gives no help fixing it. A one-letter slip such as `daltatra.retention.hour`, or `daltatra.RING.MB` typed in the wrong case, is reported only as unknown, and the default quietly applies. A variable that can never work, such as `DALTATRA_THREADS` or `DALTATRA_LEVEL_COM_EXAMPLE`, gets the same bare listing, with no sign that it is read only as a system property.

Each unknown entry should carry a short hint when one is likely: the known name it nearly matches, or that the setting is read only as a property. Entries with no plausible match stay as they are.

Today `flagUnknown` walks the sorted property names and the sorted environment keys. Every `daltatra.` property that `known` rejects is recorded as the key plus " (system property)". Every `DALTATRA_` variable missing from `knownVariables` is recorded as the key plus " (environment variable)". `unknownLine` then joins them after "unknown settings, ignored: ". The caller prints that line at start-up, so this is the one place a user learns that an unknown setting did not take.

The trouble is that the listing says what was ignored but not why, or what was meant. The class's own contract is that the first valid value wins and the default applies when none is valid. A misspelt key therefore costs nothing visible except this entry: the real setting stays at its default. Take a user who writes `-Ddaltatra.retention.hour=72`. They see "unknown settings, ignored: daltatra.retention.hour (system property)" and have to compare it by eye against the names they remember. A hint naming `daltatra.retention.hours` turns a puzzle into a one-glance fix.

The environment has a second, distinct failure. The comment in `flagUnknown` says it outright: only `PROCESS_NAME` and the paired settings have variables, so `DALTATRA_THREADS` or `DALTATRA_LEVEL_X` is listed as unknown. That is deliberate. Per-logger levels, tuning and viewer settings, and `daltatra.threads` are read from system properties alone. But someone who exports `DALTATRA_LEVEL_COM_EXAMPLE=DEBUG` has made a reasonable guess by analogy with `DALTATRA_LEVEL`. A closest-name suggestion would be useless here; the helpful answer is that the setting is property-only.

So I keep the listing exactly as it is and append an optional hint inside the parentheses. With no hint the entry text is unchanged, so a fully unknown `daltatra.foo` still reads "daltatra.foo (system property)". With a hint it becomes, for example, "daltatra.retention.hour (system property; did you mean daltatra.retention.hours?)". The entries keep their order, the line keeps its prefix, and `unknownLine` still returns null when nothing is unknown. Only the text inside an entry can grow.

For near misses I use the Levenshtein distance over lower-cased names and accept a candidate at most two edits away. A new constant holds that limit. Two edits cover a dropped or doubled letter, a transposition, and `_` typed for `.`, as in `daltatra.ring_mb`. Lower-casing first means `daltatra.RING.MB` is at distance 0 from `daltatra.ring.mb` and gets the suggestion, which is the right answer for a case slip. I considered a looser rule, such as a shared prefix or a distance scaled by length. The known names, apart from `PROCESS_NAME`, all share the long `daltatra.` or `DALTATRA_` start, so prefix rules would match almost anything. A fixed small limit keeps the hints from guessing wildly.

The property candidates are `PAIRED` plus `OTHER_PROPERTIES`, copied into one list and sorted. The variable candidates are `knownVariables` copied into a sorted list. Sorting matters because `OTHER_PROPERTIES` and `knownVariables` are hash sets. Only a strictly nearer candidate replaces the current best, so on a tie the alphabetically first one is suggested. The hint is then the same on every run, matching how the rest of the listing is already sorted for stability. Prefix settings (`daltatra.level.`, `daltatra.viewer.`, and tuning keys that `Tuning.known` accepts) never reach the hint, because `known` already accepts them.

Unknown tuning keys do reach it, but `Tuning` offers only a yes/no `known` check and no list of names, so I cannot suggest a tuning name. Such keys are far from every paired name and get no hint. That seems right rather than a gap worth widening the change for.

Variables get their own hint function, which tries three things before falling back to the distance test. First, `DALTATRA_PROCESS_NAME` is a natural mistake because every other variable carries the prefix. Its distance from `PROCESS_NAME` is nine, far past the limit, so it needs an explicit check that suggests `PROCESS_NAME`. Second, a variable equal to `variable()` of a property-only name is told that property is read from a system property only. Today that is `DALTATRA_THREADS`, which is told about `daltatra.threads`. Third, a variable that starts with `variable()` of the level, tuning or viewer prefix is told those settings are read from system properties only. Those prefixes are `DALTATRA_LEVEL_`, `DALTATRA_TUNING_` and `DALTATRA_VIEWER_`.

The trailing underscore in the level prefix matters. `DALTATRA_LEVEL` is a known variable and never arrives here. `DALTATRA_LEVELS` does not start with `DALTATRA_LEVEL_`, so it falls through to the distance test and is told "did you mean DALTATRA_LEVEL?", at distance 1. Running the property-only checks before the distance test also keeps `DALTATRA_THREADS` from being pulled towards some paired variable that happens to be close.

The two examples, before and after. With `DALTATRA_THREADS=4` in the environment, today's line reads "unknown settings, ignored: DALTATRA_THREADS (environment variable)". Afterwards it reads "unknown settings, ignored: DALTATRA_THREADS (environment variable; daltatra.threads is read from a system property only)". With `-Ddaltatra.ring_mb=32`, today it reads "daltatra.ring_mb (system property)". Afterwards it reads "daltatra.ring_mb (system property; did you mean daltatra.ring.mb?)", because replacing `_` with `.` is one substitution.

The distance itself is the usual two-row dynamic programme: one array per row, swapped after each character of the first string. Memory is linear in the candidate's length, and nothing here is long. The work is done once, at start-up, over a handful of candidates and only for keys already found unknown, so cost does not matter. `Locale.ROOT` is used for the lower-casing, as `variable()` already does, so a Turkish default locale cannot turn `I` into a dotless `ı` and spoil a match.

Nothing else in the class changes. `known`, the readers of each setting, `problems()` and the start line all behave as before, and what counts as unknown is exactly what it was. Some text must still change. The class comment now says unknown settings come with a hint. The `unknownLine` doc says entries may carry one. The `flagUnknown` comment about `DALTATRA_THREADS` and `DALTATRA_LEVEL_X` stays true and gains a note that they are now told they are property-only.

Tests should pin down several cases. `daltatra.retention.hour` suggests `daltatra.retention.hours`. `daltatra.RING.MB` suggests `daltatra.ring.mb`. `daltatra.retention` (many edits away) gets no hint and keeps the old text exactly. `DALTATRA_THREADS` gets the property-only hint naming `daltatra.threads`. `DALTATRA_LEVEL_COM_EXAMPLE` and `DALTATRA_TUNING_X` get the prefix hint. `DALTATRA_PROCESS_NAME` suggests `PROCESS_NAME`. `DALTATRA_RING_M` suggests `DALTATRA_RING_MB`. `unknownLine` stays null when every key is known. A unit check on the distance, such as "kitten" against "sitting" giving 3, guards the arithmetic.

@@ -24,7 +24,8 @@
  *
  * <p>A paired setting is read from its property first and from its environment variable after it; the
  * first valid value wins, and the default applies when none is valid. Ignored values are kept as problems,
- * unknown settings are listed, and the settings in force are named on {@link #startLine}.
+ * unknown settings are listed, each with a hint when it looks like a misspelt or misplaced known one, and the
+ * settings in force are named on {@link #startLine}.
  */
 public final class Settings {
 
@@ -80,6 +81,8 @@
    private static final int DEFAULT_RETENTION_HOURS = 48;
    private static final long DEFAULT_DISK_RESERVE_MB = 1024;
    private static final int DEFAULT_RING_MB = 64;
+   /** The most single-character edits, case aside, between an unknown name and the known name suggested. */
+   private static final int MAX_TYPO = 2;
 
    private final List<String> problems = new ArrayList<String>();
    private final List<String> unknown = new ArrayList<String>();
@@ -307,7 +310,7 @@
       return Collections.unmodifiableList( problems );
     }
 
-    /** The unknown properties and variables on one line, or null when there are none. */
+    /** The unknown properties and variables on one line, each with its hint if any, or null when there are none. */
     public String unknownLine() {
       if ( unknown.isEmpty() ) {
          return null;
@@ -449,27 +452,72 @@
    /** Lists the daltatra. properties and DALTATRA_ variables that name no known setting. */
    private void flagUnknown( final Properties properties, final Map<String, String> environment ) {
       // Only PROCESS_NAME and the paired settings have variables. So DALTATRA_THREADS or
-      // DALTATRA_LEVEL_X is listed as unknown.
+      // DALTATRA_LEVEL_X is listed as unknown, with a hint that it is read from a property only.
       final Set<String> knownVariables = new HashSet<String>();
       knownVariables.add( PROCESS_NAME );
       for ( final String paired : PAIRED ) {
          knownVariables.add( variable( paired ) );
       }
+      // Sorted, so that of two names equally close to a misspelling the first alphabetically is suggested.
+      final List<String> variableNames = new ArrayList<String>( knownVariables );
+      Collections.sort( variableNames );
+      final List<String> propertyNames = new ArrayList<String>( PAIRED );
+      propertyNames.addAll( OTHER_PROPERTIES );
+      Collections.sort( propertyNames );
       final List<String> names = new ArrayList<String>( properties.stringPropertyNames() );
       Collections.sort( names );
       for ( final String key : names ) {
          // Properties outside the daltatra. prefix, such as slf4j.provider, are never listed.
          if ( key.startsWith( "daltatra." ) && !known( key ) ) {
-            unknown.add( key + " (" + Source.PROPERTY + ")" );
+            unknown.add( key + " (" + Source.PROPERTY + suggestion( key, propertyNames ) + ")" );
          }
       }
       final List<String> variables = new ArrayList<String>( environment.keySet() );
       Collections.sort( variables );
       for ( final String key : variables ) {
          if ( key.startsWith( "DALTATRA_" ) && !knownVariables.contains( key ) ) {
-            unknown.add( key + " (" + Source.ENVIRONMENT + ")" );
-         }
-      }
+            unknown.add( key + " (" + Source.ENVIRONMENT + variableHint( key, variableNames ) + ")" );
+         }
+      }
+   }
+
+   /** The hint on an unknown name: the known name it is likely a misspelling of, or nothing. */
+   private static String suggestion( final String key, final List<String> candidates ) {
+      final String lower = key.toLowerCase( Locale.ROOT );
+      String best = null;
+      int bestDistance = MAX_TYPO + 1;
+      for ( final String candidate : candidates ) {
+         final int distance = distance( lower, candidate.toLowerCase( Locale.ROOT ) );
+         // Strictly nearer only, so a tie keeps the candidate that comes first.
+         if ( distance < bestDistance ) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best == null ? "" : "; did you mean " + best + "?";
+   }
+
+   /**
+    * The hint on an unknown variable: that its setting is read from a system property only, or the known
+    * variable it is likely a misspelling of, or nothing.
+    */
+   private static String variableHint( final String key, final List<String> candidates ) {
+      // PROCESS_NAME has no DALTATRA_ prefix, which puts it too far from this for the distance test.
+      if ( key.equals( "DALTATRA_" + PROCESS_NAME ) ) {
+         return "; did you mean " + PROCESS_NAME + "?";
+      }
+      for ( final String property : OTHER_PROPERTIES ) {
+         if ( key.equals( variable( property ) ) ) {
+            return "; " + property + " is read from a system property only";
+         }
+      }
+      for ( final String prefix : Arrays.asList( LEVEL_PREFIX, TUNING_PREFIX, VIEWER_PREFIX ) ) {
+         // variable( LEVEL_PREFIX ) is DALTATRA_LEVEL_: DALTATRA_LEVEL_COM_EXAMPLE matches.
+         if ( key.startsWith( variable( prefix ) ) ) {
+            return "; " + prefix + "* settings are read from system properties only";
+         }
+      }
+      return suggestion( key, candidates );
    }
 
    /**
@@ -512,6 +560,26 @@
       }
    }
 
+   /** The Levenshtein distance: the fewest single-character insertions, deletions and substitutions. */
+   private static int distance( final String a, final String b ) {
+      int[] previous = new int[b.length() + 1];
+      int[] current = new int[b.length() + 1];
+      for ( int j = 0; j <= b.length(); j++ ) {
+         previous[j] = j;
+      }
+      for ( int i = 1; i <= a.length(); i++ ) {
+         current[0] = i;
+         for ( int j = 1; j <= b.length(); j++ ) {
+            final int substitute = previous[j - 1] + ( a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1 );
+            current[j] = Math.min( substitute, Math.min( previous[j], current[j - 1] ) + 1 );
+         }
+         final int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+      return previous[b.length()];
+   }
+
    private static Raw raw( final Properties properties, final Map<String, String> environment,
          final String property ) {
       return new Raw( properties.getProperty( property ), environment.get( variable( property ) ) );
